Components hold their scoped bindings as plain providers wrapped in this caching provider, but nothing lets them ask whether a binding has already been built. The only way to find out is to call get, which builds the object if it is not there yet, or to cast and compare the public fields against the sentinel by hand. We want a supported way to check whether the value is already cached, and to read it only if it is, without running the delegate or waiting on the lock. A cached null must still count as present. This should also work when the caller holds only a plain provider.

DoubleCheck stores the delegate's result in the volatile field instance, which starts as the UNINITIALIZED sentinel. get reads it once. If it is still the sentinel, get takes the lock, reads it again, runs the delegate, checks for a recursive call that built a different object, stores the result and drops the delegate. After that, every call is one volatile read. The class offers three operations: build-or-return through get, wrap-once through the static provider method, and the standalone recursion check checkReentrantResult.

What is missing is a way to observe the cache without touching it. Components keep these bindings in fields typed as Provider, and they wrap with either the static provider method or a hand-written instanceof check. Code that wants to know whether a router or listener already exists, for example to tear it down only if it was made, has two options today. It can call get, which builds the object as a side effect and defeats the point of asking. Or it can cast to DoubleCheck and compare instance with UNINITIALIZED itself. That works only because the fields happen to be public, and it leaks the sentinel into every caller.

I want four read-only entry points. The instance method isInitialized returns whether instance differs from the sentinel. The instance method getIfInitialized(fallback) returns the stored value, or the fallback while the value is still the sentinel. The class also gets static versions of both that take a Provider, because the callers hold the provider type rather than DoubleCheck. The static versions report false, or return the fallback, for any provider that is not a DoubleCheck, since such a provider caches nothing here. A static method and an instance method named isInitialized with different parameter lists are ordinary overloads, so the shared name is fine.

None of these may lock. If isInitialized synchronized on this, a caller on another thread would block until a slow delegate finished, and a check is not supposed to wait. A single read of the volatile field is enough. While a delegate is running on another thread, the answer is false, which is honest because nothing is stored yet. getIfInitialized reads instance into a local exactly once and tests that local, so the value it returns is the same one it tested.

The null case decides the shape of the peek method. The sentinel exists precisely so that a delegate returning null counts as done. A peek that returned null for "not yet" could not tell that apart from a stored null, which is why the caller supplies a fallback. The value is compared against the sentinel, never against null, so a stored null comes back as null and not as the fallback. I also extend the comment on UNINITIALIZED to say this, since that comment is where the null rule is explained.

Take a delegate that returns the string "a". Before any get, isInitialized() is false and getIfInitialized("x") returns "x". After the first get, they give true and "a". Now take a delegate that returns null. Before get, the results are false and "x" as before. After get, isInitialized() is true and getIfInitialized("x") returns null. Today the only ways to learn any of this are the manual cast-and-compare or a call to get that runs the delegate. The static form behaves the same way on a provider that is a DoubleCheck. On any other Provider, isInitialized gives false and getIfInitialized("x") gives "x", whatever the provider would build.

Ordering inside get matters for one detail. instance is written before provider is set to null, so isInitialized may turn true a moment before the delegate reference is dropped. That is harmless, because get never reaches the delegate once instance is stored. I note it in the comment beside provider = null so nobody reorders those two writes on the belief that isInitialized depends on the delegate being cleared. During a recursive call from inside the delegate, the inner get stores its result first, so isInitialized can already be true while the outer delegate call is still running. That matches what the recursion check itself sees.

Nothing existing changes. get, provider, checkReentrantResult, the public fields and the exception text stay as they are. Every call site, whether it uses the instanceof-and-construct pattern or DoubleCheck.provider, compiles and behaves as before. I add one sentence to the class header so the comment describes the new read-only access.

A test should pin down several things. isInitialized is false and the delegate's call count stays at zero after any number of isInitialized and getIfInitialized calls. After get, the stored value is returned and the delegate has run once. A null result reports true and returns null, not the fallback. The static forms return false and the fallback for a provider that is not a DoubleCheck, and never call that provider.

@@ -3,7 +3,8 @@
  * gets the same object back. After the first call, a single read of the volatile instance field is
  * enough, with no lock. Before that, the synchronized block makes the first caller run the
  * delegate while other threads wait. A recursive call from inside the delegate is caught by
- * comparing instance before and after the delegate returns.
+ * comparing instance before and after the delegate returns. Callers can also ask whether the value
+ * is already stored, or read it only if it is, without ever running the delegate or taking the lock.
  */
 package app.inject;
 
@@ -14,7 +15,8 @@
     /**
      * Sentinel distinct from null, so a delegate that returns null still counts as done: instance
      * becomes null, never equals UNINITIALIZED again, and later calls return null without
-     * rerunning the delegate.
+     * rerunning the delegate. For the same reason isInitialized reports true after a null result,
+     * and getIfInitialized returns that null rather than its fallback.
      */
     public static final Object UNINITIALIZED = new Object();
 
@@ -48,12 +50,31 @@
 
                     instance = result;
                     // Drops the delegate once the value is stored; no later call reaches it
-                    // because instance is no longer the sentinel.
+                    // because instance is no longer the sentinel. isInitialized depends only on
+                    // instance, so it may report true just before the delegate is dropped.
                     provider = null;
                 }
             }
         }
         return (T) result;
+    }
+
+    /**
+     * Reports whether the delegate has already run and its result is stored. Reads the volatile
+     * field once and never locks, so it does not wait for a delegate that another thread is
+     * running; in that case it reports false.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the stored result if the delegate has already run, and fallback otherwise. Never runs
+     * the delegate and never locks. A stored null is returned as null, not replaced by fallback.
+     */
+    public T getIfInitialized(T fallback) {
+        Object result = instance;
+        return result == UNINITIALIZED ? fallback : (T) result;
     }
 
     /**
@@ -64,6 +85,25 @@
             return delegate;
         }
         return new DoubleCheck<>(delegate);
+    }
+
+    /**
+     * Reports whether the given provider is a DoubleCheck whose value is already stored. Any other
+     * provider caches nothing here, so this returns false for it without calling it.
+     */
+    public static boolean isInitialized(Provider<?> provider) {
+        return provider instanceof DoubleCheck && ((DoubleCheck<?>) provider).isInitialized();
+    }
+
+    /**
+     * Returns the value stored by the given provider if it is a DoubleCheck that has already run,
+     * and fallback otherwise. Never runs any delegate and never calls a provider of another kind.
+     */
+    public static <T> T getIfInitialized(Provider<T> provider, T fallback) {
+        if (provider instanceof DoubleCheck) {
+            return ((DoubleCheck<T>) provider).getIfInitialized(fallback);
+        }
+        return fallback;
     }
 
     /**
